Every read in ApiClient builds its own JsonObjectRequest by hand, and they do not agree on how. loadMemberInfo, loadPageAdverts and loadShareTitle pass a bare 0 as the HTTP method, while the others spell out Request.Method.GET. Two comments exist only to explain that the two mean the same. Each call also repeats the positional null body, in three different layouts. Anyone adding an endpoint has to copy this pattern and can easily get it wrong. The reads should state "GET, no body" in one place so each method only names its URL and listeners. Behaviour must not change.

Eighteen public methods in this class do the same thing: they create a JsonObjectRequest with a method code, a URL, a null body and a listener pair, then add it to the caller's RequestQueue. Only the listeners and the URL change from one to the next. The construction itself is written out in full every time, and the copies do not match.

The clearest mismatch is the method argument. loadMemberInfo, loadPageAdverts and loadShareTitle pass the integer literal 0. Every other read passes Request.Method.GET. The class carries two comments that only exist to reconcile these. loadMemberInfo says "Method 0 is Volley's GET. The null means the request has no body." loadAllCounts says Request.Method.GET has the same value as the literal 0 used elsewhere. When code needs comments to explain that two spellings are equal, the spelling is the problem. A reader who sees 0 has to know Volley's method table to see that it is a read and not some other verb.

The body argument has the same issue at a smaller scale. A positional null as the third argument carries the meaning "no body". Only the class header and the loadMemberInfo comment say so. The layout also varies a lot. Some calls wrap the null onto the next line. loadArticleCategory puts url alone on its own line. loadMyPosts, loadComments, deletePost, loadArticle, loadArticleTopAds, loadSubscriptions and loadHomeSubscriptions break their listener constructors in the middle, after "this,". Most methods declare a local request variable that is used exactly once, but loadEdition and the literal-0 methods add inline. None of these differences mean anything. They only make the methods harder to compare, and comparing them is what a reader does to check which error listener gets a Handler.

I want a single private method in the class, addGet, that takes the queue, a URL and the two listeners, and queues a JsonObjectRequest built with Request.Method.GET and a null body. Each read then becomes one call whose arguments are exactly the parts that vary. The symbolic constant is written once. The meaning of the null is documented once, on addGet, and no comment about 0 versus GET is needed anymore.

A simpler option is to replace the three literal 0s with Request.Method.GET and stop there. That removes the magic number but keeps fifteen-plus copies of the same four-argument construction. The next new endpoint would still copy one of them, and could copy a variant with 0 from older code. The class is already a catalogue of reads, so the helper is the natural unit. Another option would move the helper into a shared base or a separate utility. Nothing else in the program needs it, and the calls belong here, so a private method in ApiClient is enough.

The helper's parameter types need some care. JsonObjectRequest takes a Response.Listener<JSONObject> and a Response.ErrorListener, and addGet must declare exactly those types. That way every listener currently passed to the constructor still fits without a cast. Because the existing code compiles, every listener here (MemberInfoListener, PageAdvertsListener, NoopResponseListener and so on) must already be a Response.Listener<JSONObject>, since that type is invariant. So nothing about the listener classes has to change. The file needs two new imports, com.android.volley.Response and org.json.JSONObject. JsonObjectRequest is still imported because addGet uses it, and Request is still imported for Request.Method.GET.

The null inside addGet is the same null every caller passes today, against the same constructor. There is no new overload ambiguity, because the call shape is identical to the one that already compiles throughout the class.

Here is a concrete case. loadShareTitle is called with newUrl set to some title URL. Today it queues new JsonObjectRequest(0, newUrl, null, TitleUrlListener, TitleUrlErrorListener). With the helper, it calls addGet, which queues new JsonObjectRequest(Request.Method.GET, newUrl, null, the same two listeners). The comment in loadAllCounts states that Request.Method.GET has the same value as 0, so the request on the queue has the same method, URL, body and listeners. A second case is loadMyPosts with any url. Today it builds a local request with Request.Method.GET, null and the MyPosts listeners, then adds it. Afterwards it queues the same request through addGet. The only difference is that the temporary variable is gone.

Order inside each method stays as it is. The LogUtil.debug calls remain in place before the request is queued. Each method still makes exactly one add call on the queue it was given, so callers that pass activity.requestQueue and activity.handler see the same traffic and the same Handler messages. The public signatures do not change: same names, parameters, return type and final modifiers. Every existing call, including the loadSpecialColumns calls with what codes 21 and 23 and the loadMemberInfo calls that pass only a queue, compiles and behaves as before. addGet is private, so it adds nothing to the public surface.

Some comments have to be updated. The loadMemberInfo line about method 0 and the null body becomes the documentation on addGet, reworded to refer to Request.Method.GET. The two-line note in loadAllCounts about the literal 0 in the other GET calls would become false, because no literal 0 remains, so it goes away. The other comments describe what the listeners do with what codes. They do not refer to how the request is built, so they stay correct. The class header still reads true, because reads still use JsonObjectRequest with a null body, now through one place.

The POST-style methods are outside this change. login, changePassword, addFavorite and others use their own request classes that receive the parameter map. Each one builds a different type with a different constructor, so folding them into a helper would hide real differences, not remove an idiom. loadMenus goes through EmptyParamsRequest and also stays as it is.

I see no edge case that changes behaviour. A null queue would fail with the same NullPointerException inside addGet as it does at paramRequestQueue.add today. A null URL is passed through to the constructor unchanged, so Volley reacts to it as it does now. The singleton, the public instance field and the listeners' use of this are untouched, so FavoriteAddListener and LoginRequest, which keep an ApiClient reference, are unaffected.

For a test, I would give each read method a RequestQueue mock or spy, capture the Request passed to add, and check three things. The method should be Request.Method.GET, which pins down that the three former literal-0 methods are still GET. getUrl should equal the URL argument. Exactly one request should be queued per call. It is probably also worth checking that the body is null for a JsonObjectRequest built with a null body. For loadPageAdverts and loadSpecialColumns, delivering a response to the captured request should produce a message with the caller's chosen what code. That confirms the listener wiring went through addGet unchanged.

@@ -13,8 +13,10 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.seldero.util.LogUtil;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -35,13 +37,21 @@
 		return instance;
 	}
 
+	/**
+	 * Queues a Request.Method.GET for url with no request body (the null JSON argument). Every
+	 * read in this class goes through here.
+	 */
+	private void addGet(RequestQueue queue, String url,
+						Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		queue.add(new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener));
+	}
+
 	public final void loadMemberInfo(RequestQueue paramRequestQueue) {
 		String personalUrl = AppConfig.getPersonalUrl();
 		// The response is written into AppConfig's static member fields. It is not sent to any
 		// handler.
-		// Method 0 is Volley's GET. The null means the request has no body.
-		paramRequestQueue.add(new JsonObjectRequest(0, personalUrl,
-				null, new MemberInfoListener(this), new MemberInfoErrorListener(this)));
+		addGet(paramRequestQueue, personalUrl, new MemberInfoListener(this),
+				new MemberInfoErrorListener(this));
 	}
 
 
@@ -63,8 +73,8 @@
 	 */
 	public final void loadPageAdverts(RequestQueue paramRequestQueue,
 									  Handler paramHandler, String url, int requestCode) {
-		paramRequestQueue.add(new JsonObjectRequest(0, url, null,
-				new PageAdvertsListener(this, requestCode, paramHandler), new PageAdvertsErrorListener(this, paramHandler)));
+		addGet(paramRequestQueue, url,
+				new PageAdvertsListener(this, requestCode, paramHandler), new PageAdvertsErrorListener(this, paramHandler));
 	}
 
 	/**
@@ -95,20 +105,15 @@
 	 */
 	public final void loadAllCounts(RequestQueue paramRequestQueue, String url) {
 		LogUtil.debug("devtwo", "App : " + url);
-		// Request.Method.GET has the same value as the literal 0 used by the other GET calls in
-		// this class.
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-				url, null, new NoopResponseListener(this),
+		addGet(paramRequestQueue, url, new NoopResponseListener(this),
 				new NoopErrorListener(this));
-
-		paramRequestQueue.add(request);
 	}
 
 	public final void loadShareTitle(RequestQueue paramRequestQueue,
 									  Handler paramHandler, String newUrl) {
-		paramRequestQueue.add(new JsonObjectRequest(0, newUrl, null,
+		addGet(paramRequestQueue, newUrl,
 				new TitleUrlListener(this, paramHandler),
-				new TitleUrlErrorListener(this, paramHandler)));
+				new TitleUrlErrorListener(this, paramHandler));
 	}
 
 	/**
@@ -118,10 +123,8 @@
 		// requestWhat becomes the what of the success message (see SpecialColumnsListener), so one
 		// Handler can run several column queries. The error listener always sends what 3.
 		LogUtil.debug("devtwo", "专栏列表查询url : " + url);
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
-				null, new SpecialColumnsListener(this, requestWhat, paramHandler),
+		addGet(paramRequestQueue, url, new SpecialColumnsListener(this, requestWhat, paramHandler),
 				new SpecialColumnsErrorListener(this, paramHandler));
-		paramRequestQueue.add(request);
 	}
 
 	/**
@@ -137,7 +140,7 @@
 	}
 
 	public final void loadEdition(RequestQueue paramRequestQueue,Handler paramHandler, String url) {
-		paramRequestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, new EditionListener(this, paramHandler), new EditionErrorListener(this, paramHandler)));
+		addGet(paramRequestQueue, url, new EditionListener(this, paramHandler), new EditionErrorListener(this, paramHandler));
 	}
 
 	public final void removeFavorite(RequestQueue paramRequestQueue,
@@ -154,10 +157,8 @@
 	 */
 	public final void loadFavoriteStatus(RequestQueue paramRequestQueue, Handler paramHandler, String url) {
 		LogUtil.debug("devone", "获取我的收藏状态 : " + url);
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
-				null, new FavoriteStatusListener(this, paramHandler),
+		addGet(paramRequestQueue, url, new FavoriteStatusListener(this, paramHandler),
 				new FavoriteStatusErrorListener(this, paramHandler));
-		paramRequestQueue.add(request);
 	}
 
 	/**
@@ -177,12 +178,8 @@
 	 */
 	public final void loadArticleCategory(RequestQueue paramRequestQueue, Handler paramHandler, String url) {
 		LogUtil.debug("devtwo", "文章列表url : " + url);
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-				url,
-				null, new ArticleListListener(this, paramHandler),
+		addGet(paramRequestQueue, url, new ArticleListListener(this, paramHandler),
 				new ArticleListErrorListener(this, paramHandler));
-
-		paramRequestQueue.add(request);
 	}
 
 	/**
@@ -203,10 +200,8 @@
 	public final void loadFavoriteList(RequestQueue paramRequestQueue,
 										Handler paramHandler, String url) {
 		LogUtil.debug("devtwo", "文章列表url : " + url);
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
-				null, new FavoriteListListener(this, paramHandler),
+		addGet(paramRequestQueue, url, new FavoriteListListener(this, paramHandler),
 				new FavoriteListErrorListener(this, paramHandler));
-		paramRequestQueue.add(request);
 	}
 
 	/**
@@ -224,10 +219,8 @@
 	 */
 	public final void loadSpecialColumnDetail(RequestQueue paramRequestQueue, Handler paramHandler, String url) {
 		LogUtil.debug("devtwo", "专栏列表界面专栏信息查询url : " + url);
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
-				null, new SpecialColumnListener(this, paramHandler),
+		addGet(paramRequestQueue, url, new SpecialColumnListener(this, paramHandler),
 				new SpecialColumnErrorListener(this, paramHandler));
-		paramRequestQueue.add(request);
 	}
 
 	/**
@@ -248,12 +241,8 @@
 								  Handler paramHandler, String url) {
 		// MyPostsListener posts a CardS object under what 89. Both listeners get the Handler.
 		LogUtil.debug("devone", "获取我的跟帖 : " + url);
-		JsonObjectRequest request = new JsonObjectRequest(
-				Request.Method.GET, url, null, new MyPostsListener(this,
-				paramHandler), new MyPostsErrorListener(this,
-				paramHandler));
-
-		paramRequestQueue.add(request);
+		addGet(paramRequestQueue, url, new MyPostsListener(this, paramHandler),
+				new MyPostsErrorListener(this, paramHandler));
 	}
 
 	/**
@@ -272,12 +261,8 @@
 	public final void loadComments(RequestQueue paramRequestQueue,
 									 Handler paramHandler, String url) {
 		LogUtil.debug("devone", "获取文章评论: " + url);
-		JsonObjectRequest request = new JsonObjectRequest(
-				Request.Method.GET, url, null, new CommentsListener(this,
-				paramHandler), new CommentsErrorListener(this,
-				paramHandler));
-
-		paramRequestQueue.add(request);
+		addGet(paramRequestQueue, url, new CommentsListener(this, paramHandler),
+				new CommentsErrorListener(this, paramHandler));
 	}
 
 	public final void forgetPassword(RequestQueue paramRequestQueue,
@@ -295,12 +280,8 @@
 		// This is a GET to url. DeletePostListener sends what 96 only when the reply's code field
 		// is "2", and what 3 otherwise.
 		LogUtil.debug("devone", "删除我的跟帖 : " + url);
-		JsonObjectRequest request = new JsonObjectRequest(
-				Request.Method.GET, url, null, new DeletePostListener(this,
-				paramHandler), new DeletePostErrorListener(this,
-				paramHandler));
-
-		paramRequestQueue.add(request);
+		addGet(paramRequestQueue, url, new DeletePostListener(this, paramHandler),
+				new DeletePostErrorListener(this, paramHandler));
 	}
 
 	/**
@@ -323,12 +304,8 @@
 		// ArticleListener posts the parsed Article under what 97. Network errors and JSON parse
 		// failures both reach the Handler as what 3.
 		LogUtil.debug("devone", "获取文章 : " + url);
-		JsonObjectRequest request = new JsonObjectRequest(
-				Request.Method.GET, url, null, new ArticleListener(this,
-				paramHandler), new ArticleErrorListener(this,
-				paramHandler));
-
-		paramRequestQueue.add(request);
+		addGet(paramRequestQueue, url, new ArticleListener(this, paramHandler),
+				new ArticleErrorListener(this, paramHandler));
 	}
 
 	public final void submitSubscriptions(RequestQueue paramRequestQueue,
@@ -345,12 +322,8 @@
 										   Handler paramHandler, String url) {
 		// ArticleTopAdsListener sends what 24 with a list, which is empty when the body is empty
 		// or maps to null. Only a network error gives what 3.
-		JsonObjectRequest request = new JsonObjectRequest(
-				Request.Method.GET, url, null, new ArticleTopAdsListener(this,
-				paramHandler), new ArticleTopAdsErrorListener(this,
-				paramHandler));
-
-		paramRequestQueue.add(request);
+		addGet(paramRequestQueue, url, new ArticleTopAdsListener(this, paramHandler),
+				new ArticleTopAdsErrorListener(this, paramHandler));
 	}
 
 	/**
@@ -360,10 +333,8 @@
 		// The success path sends what 25 even when the JSON is bad. It carries whatever URLs were
 		// built before the failure.
 		LogUtil.debug("devtwo", "文章信息中ppt图片查询url : " + url);
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
-				null, new ArticlePptListener(this, paramHandler),
+		addGet(paramRequestQueue, url, new ArticlePptListener(this, paramHandler),
 				new ArticlePptErrorListener(this, paramHandler));
-		paramRequestQueue.add(request);
 	}
 
 	/**
@@ -372,12 +343,8 @@
 	public final void loadSubscriptions(RequestQueue paramRequestQueue,
 										Handler paramHandler, String url) {
 		LogUtil.debug("devtwo", "获取订阅信息查询url : " + url);
-		JsonObjectRequest request = new JsonObjectRequest(
-				Request.Method.GET, url, null, new OrdersListListener(this,
-				paramHandler), new OrdersListErrorListener(this,
-				paramHandler));
-
-		paramRequestQueue.add(request);
+		addGet(paramRequestQueue, url, new OrdersListListener(this, paramHandler),
+				new OrdersListErrorListener(this, paramHandler));
 	}
 
 	/**
@@ -386,11 +353,7 @@
 	public final void loadHomeSubscriptions(RequestQueue paramRequestQueue,
 											Handler paramHandler, String url) {
 		LogUtil.debug("devtwo", "获取首页订阅信息查询url : " + url);
-		JsonObjectRequest request = new JsonObjectRequest(
-				Request.Method.GET, url, null, new SubscribeMainListener(this,
-				paramHandler), new SubscribeMainErrorListener(this,
-				paramHandler));
-
-		paramRequestQueue.add(request);
+		addGet(paramRequestQueue, url, new SubscribeMainListener(this, paramHandler),
+				new SubscribeMainErrorListener(this, paramHandler));
 	}
 }
